The profile tests say that a fetch replaces the stored class rows and that an offline call leaves them alone, yet they mostly prove this by counting. What the table holds after a fetch is never read, only how many rows it has. No test fetches twice, and the offline test protects one bare hand-made row and would not notice a stray success. Please make the tests check the stored content, a later fetch with a different class list, and an offline call after a real fetch, without weakening any present check.

The profile test looks at two things after a successful fetch: the list handed to the callback, rendered as text, and the number of rows in the table. The first is precise. The second says nothing about what the rows contain. Since the rule is that the profile is kept as one row per class, the stored content is at least as important as the delivered list, and at present it goes unchecked.

A concrete case shows the gap. Suppose the model delivers the two right rows but stores two rows with empty roles. Under the present lines the delivered text is `[Li/S1/501/teacher,head, Li/S2/601/teacher,head]`, the count is 2, and the test passes. With the stored rows rendered the same way and compared with the delivered ones, the role part differs and the test fails. The count of 2 stays as its own assertion, because the comment on the stale row explains what that number proves.

The second gap is replacement itself. The test puts one hand-made stale row in an emptied table and expects it to vanish. That is a fair start, but the rows that really need replacing are those written by an earlier fetch, with school, class and roles filled in. A removal that misses such rows could go unnoticed, because nothing fetches twice.

So I want a case in which the teacher first has classes 501 and 601 and then only class 502, with one role instead of two. The expected stored text is `[Li/S1/502/teacher]`. If the earlier rows linger, the text also contains the entries for 501 and 601, and the failure message shows which ones survived. Choosing a class id that was not in the first answer matters: if it were 501 again, an overwrite by class could hide part of a missing delete. Going from two classes to one also makes leftovers impossible to confuse with a correct result.

The offline test has a similar weakness. Its kept row carries nothing but a user id, and the closing assertion is that one row exists. If the call replaced that row with some other single row, the count would still be 1. Giving the row the name `before` and reading that name back settles it cheaply, next to the count that is already there.

The offline callback also records only failures. If the call reported the failure and then also delivered a success, the list would still hold just the not-connected code and the test would pass. I make a success add the entry `success` to the same list. For that faulty sequence the present lines give a list with the code alone, while the new ones give the code followed by `success`, which no longer equals the expected single entry. Exactly one outcome is then part of the assertion without a separate flag.

The last missing case joins the two: a profile is fetched, the device then goes offline, and the profile is asked for again. This is the situation in which keeping the rows is useful to a teacher, and the stored text must still be the full two-class one. The existing offline test requires zero requests, which cannot hold here because the first fetch sends something. I therefore take the request count after the first fetch and require the same number afterwards. That does not assume how many requests one fetch needs.

These cases need the same steps several times: seeding the two-class answer, fetching and waiting, calling while offline, and rendering rows. Copying the latch and the anonymous callback into every test would bury the point of each. The present bodies already contain those steps, so I turn them into small private helpers, `answerTwoClasses`, `fetch`, `rows` and `fetchOffline`, and let the tests call them. The seeding and the callback logic stay as they are.

I considered one recording callback class for both the online and the offline paths. I decide against it because the two override different failure methods on purpose: the online one only has to release the latch, and the offline one needs the numeric code. One class would have to override both and rely on how the base class passes one to the other, which I would have to check first. Two helpers keep each path as it behaves today.

The two helpers must also differ in waiting. `fetch` waits up to 20 seconds, while `fetchOffline` returns straight after the call. The offline assertion is about immediate delivery, so any wait there would loosen it. The comment saying that the check happens with no waiting remains true, since the helper returns the list as soon as `getUserInfo` comes back.

When a fetch fails or times out, `fetch` returns null, exactly what the reference held before. Each online test asserts that the result is not null before going on, and the original message with the request count stays in the first test. The comment beside the await describes an assertion right below it, which no longer stands there, so it has to be reworded. Likewise, the note about overriding only the four-argument `onFail` must allow for the success method.

Rendering sorts the lines, so neither the delivered nor the stored order becomes part of the contract. That is important for the comparison with the table, because nothing here promises that `queryAll` returns rows in answer order. I assume `queryAll` yields a list of `TeacherSchoolInfo`, which is probably so given that the service takes those objects. The rendered text leaves out the user id and the subject, and I do not claim that those are covered.

One point still has to be checked: the backend rule must let a second answer for the same path take over from the first. I seed the second one only after the first fetch has finished, which works whether answers are held per path or used up in order. If the rule always served the earliest answer instead, the second-fetch case would fail on its expected text rather than pass wrongly. Both follow-up cases also empty the table first, so neither depends on what another test leaves behind.

I leave out a teacher with no classes. Whether that should clear the table or keep one row with only the name is not stated by these tests, and pinning a guess would turn it into a rule. What must be pinned is the stored text after a first fetch, the stored text after a different second one, and the unchanged rows with exactly one failure when offline. All of this stays within the tests, and no caller of the model sees any difference.

@@ -3,7 +3,8 @@
  * row per class, replacing any stored rows. It also checks that, with no active network, the call
  * fails at once, sends no request and leaves the stored rows alone. Each test signs in user 10001
  * at school 3001 and opens the database on the Robolectric application. It then seeds or withholds
- * the server answer and reads the result through a RequestCallback.
+ * the server answer and reads the result through a RequestCallback. Two tests fetch once and then
+ * call again, with a changed answer or offline, to check what happens to the rows of a real fetch.
  */
 package com.xh.acldtch.module.minefragment.model.impl;
 
@@ -64,13 +65,17 @@
         backend.seedApi(method, path, body);
     }
 
-    @Test
-    public void profileIsStoredAsOneRowPerClassOfTheSignedInTeacher() throws Exception {
+    private void answerTwoClasses() throws Exception {
         // Two classes in two different schools, both carrying the same two roles, so the expected
         // result is two rows that share name and roles.
         answer("GET", "v2/t/users/10001/teacher", "{\"id\":10001,\"name\":\"Li\",\"roles\":[\"teacher\",\"head\"],"
                 + "\"clazzTeacherDTOList\":[{\"schoolId\":3001,\"schoolName\":\"S1\",\"clazzId\":501,\"clazzName\":\"c1\",\"subject\":\"math\"},"
                 + "{\"schoolId\":3002,\"schoolName\":\"S2\",\"clazzId\":601,\"clazzName\":\"c2\",\"subject\":\"math\"}]}");
+    }
+
+    @Test
+    public void profileIsStoredAsOneRowPerClassOfTheSignedInTeacher() throws Exception {
+        answerTwoClasses();
         // One stale row for the same user is stored in an emptied table. The final count of 2
         // rather than 3 then shows that the old row was replaced and not kept alongside.
         TeacherSchoolInfo old = new TeacherSchoolInfo();
@@ -79,6 +84,17 @@
         DBUtil.getTeacherSchoolInfoService().deleteAll();
         DBUtil.getTeacherSchoolInfoService().insertOrUpdate(old);
 
+        List<TeacherSchoolInfo> got = fetch();
+
+        assertNotNull("no profile; requests: " + backend.requests().size(), got);
+        assertEquals("[Li/S1/501/teacher,head, Li/S2/601/teacher,head]", rows(got));
+        assertEquals(2, DBUtil.getTeacherSchoolInfoService().queryAll().size());
+        // The table must hold the same content as the callback received, not just as many rows.
+        assertEquals(rows(got), rows(DBUtil.getTeacherSchoolInfoService().queryAll()));
+    }
+
+    /** Fetches the profile and waits for it; null when the call fails or does not end in time. */
+    private List<TeacherSchoolInfo> fetch() throws Exception {
         // The latch is released on success and on failure alike, so a failure ends the wait early
         // and leaves got null.
         CountDownLatch done = new CountDownLatch(1);
@@ -95,42 +111,76 @@
                 done.countDown();
             }
         });
-        // The await result is not checked; a timeout surfaces as a null result in the assertion
-        // below, which reports how many requests reached the backend.
+        // The await result is not checked; a timeout surfaces as a null result, just as a failure
+        // does, and the calling test asserts on it.
         done.await(20, TimeUnit.SECONDS);
-
-        assertNotNull("no profile; requests: " + backend.requests().size(), got.get());
+        return got.get();
+    }
+
+    /** Renders rows as sorted text, so that delivered and stored rows can be compared. */
+    private static String rows(List<TeacherSchoolInfo> list) {
         List<String> rows = new ArrayList<>();
-        for (TeacherSchoolInfo row : got.get()) {
+        for (TeacherSchoolInfo row : list) {
             // Each row is rendered as name/school/class/roles; the expected text shows the roles
             // list joined by a comma.
             rows.add(row.getUserName() + "/" + row.getSchoolName() + "/" + row.getClazzId() + "/" + row.getRoles());
         }
         // Sorted because the order of the returned rows is not part of the rule under test.
         rows.sort(null);
-        assertEquals("[Li/S1/501/teacher,head, Li/S2/601/teacher,head]", rows.toString());
-        assertEquals(2, DBUtil.getTeacherSchoolInfoService().queryAll().size());
-    }
-
-    @Test
-    public void withoutNetworkTheProfileFailsAtOnceAndKeepsTheStoredRows() throws Exception {
-        TeacherSchoolInfo kept = new TeacherSchoolInfo();
-        kept.setUserId(10001L);
-        DBUtil.getTeacherSchoolInfoService().deleteAll();
-        DBUtil.getTeacherSchoolInfoService().insertOrUpdate(kept);
+        return rows.toString();
+    }
+
+    @Test
+    public void aLaterFetchReplacesEveryRowOfTheEarlierOne() throws Exception {
+        DBUtil.getTeacherSchoolInfoService().deleteAll();
+        answerTwoClasses();
+        assertNotNull("no first profile", fetch());
+        // The teacher now has one other class and one role, so a leftover row of either earlier
+        // class shows up in the stored text.
+        answer("GET", "v2/t/users/10001/teacher", "{\"id\":10001,\"name\":\"Li\",\"roles\":[\"teacher\"],"
+                + "\"clazzTeacherDTOList\":[{\"schoolId\":3001,\"schoolName\":\"S1\",\"clazzId\":502,\"clazzName\":\"c3\",\"subject\":\"math\"}]}");
+
+        List<TeacherSchoolInfo> got = fetch();
+
+        assertNotNull("no second profile", got);
+        assertEquals("[Li/S1/502/teacher]", rows(got));
+        assertEquals("[Li/S1/502/teacher]", rows(DBUtil.getTeacherSchoolInfoService().queryAll()));
+    }
+
+    /** Goes offline, asks for the profile and returns at once with the outcomes delivered so far. */
+    private static List<String> fetchOffline() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the application see the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
 
         List<String> failed = new ArrayList<>();
-        // Only the four-argument onFail is overridden, so each failure adds its numeric code.
+        // Of the failure methods only the four-argument onFail is overridden, so each failure adds
+        // its numeric code. A success adds an entry too, which no offline test expects.
         new MineModel().getUserInfo(new RequestCallback<List<TeacherSchoolInfo>>(false) {
+            @Override
+            protected void onSuccess(List<TeacherSchoolInfo> list) {
+                failed.add("success");
+            }
+
             @Override
             protected void onFail(int code, String error, String msg, String tip) {
                 failed.add(String.valueOf(code));
             }
         });
+
+        return failed;
+    }
+
+    @Test
+    public void withoutNetworkTheProfileFailsAtOnceAndKeepsTheStoredRows() throws Exception {
+        TeacherSchoolInfo kept = new TeacherSchoolInfo();
+        kept.setUserId(10001L);
+        kept.setUserName("before");
+        DBUtil.getTeacherSchoolInfoService().deleteAll();
+        DBUtil.getTeacherSchoolInfoService().insertOrUpdate(kept);
+
+        List<String> failed = fetchOffline();
 
         // Checked straight after the call with no waiting, so the failure must be delivered
         // synchronously, exactly once and with the not-connected code.
@@ -139,5 +189,21 @@
         assertEquals(0, backend.requests().size());
         // The single row stored before the call must survive the failure.
         assertEquals(1, DBUtil.getTeacherSchoolInfoService().queryAll().size());
+        assertEquals("before", DBUtil.getTeacherSchoolInfoService().queryAll().get(0).getUserName());
+    }
+
+    @Test
+    public void goingOfflineAfterAFetchKeepsTheFetchedProfile() throws Exception {
+        DBUtil.getTeacherSchoolInfoService().deleteAll();
+        answerTwoClasses();
+        assertNotNull("no profile to keep", fetch());
+        int sent = backend.requests().size();
+
+        assertEquals("[" + ErrorCode.NETWORK_NOT_CONNECTED + "]", fetchOffline().toString());
+
+        // Only the first fetch may have reached the backend.
+        assertEquals(sent, backend.requests().size());
+        assertEquals("[Li/S1/501/teacher,head, Li/S2/601/teacher,head]",
+                rows(DBUtil.getTeacherSchoolInfoService().queryAll()));
     }
 }
